The sign check only ever signs the one short ASCII text "r1_o1" and decrypts it back. That pins down the key and the mode, but nothing guards the cases most likely to break: texts of exactly one AES block or longer, texts with non-ASCII characters, padding that fills whole blocks, and the same text always giving the same sign. The server probably compares signs byte for byte, so a quiet change in any of these would go unnoticed. The sign rule should be covered for several kinds of text, with the decryption written once and shared.

Today the sign test takes the application context, calls Cipher.encrypt with "r1_o1" and builds an AES/ECB/PKCS5Padding cipher in decrypt mode. Its key is the UTF-8 bytes of the cipher_key string resource. It Base64-decodes the sign with NO_WRAP, decrypts it and compares the result with the input. That proves one thing well: a five-byte ASCII text survives the round trip under the key resource.

That single text is the gap. Five bytes sit inside one AES block, so nothing here exercises multi-block input. A text of exactly sixteen bytes is never tried either, and that is the case where PKCS5 must add a whole extra block of padding. Nothing is encoded outside ASCII, so a change that turned text into bytes with the platform charset instead of UTF-8 would still pass. The test also never asks whether the same text gives the same sign twice, which a server comparing signs would rely on.

I want more cases around the same rule, not a different rule. The decryption setup is the part every new case needs. So I lift it into a private static helper, decrypt(context, sign), which returns the plain bytes. The original test keeps its assertion and calls the helper in place of its inline cipher code. Its expected value stays "r1_o1" and it still decodes as UTF-8. No check is dropped or loosened; the same three steps just live in one place.

Next to the helper I add a fixed array of texts: the original "r1_o1"; "r1_o1_r2_o2_r3_o", which is exactly sixteen bytes; "r12345_o67890_r12345_o67890", which is twenty-seven bytes and spans two blocks; and a short text with a German o-umlaut and a euro sign. I write the last one with \u escapes, so the test does not depend on how the build reads source encoding. In UTF-8 the umlaut takes two bytes and the euro three, so that text is ten bytes even though it has only seven characters. That gap between characters and bytes is exactly what a charset slip would show.

The first new test runs the existing round trip over every text in the array. For each one it encrypts, decrypts through the helper, decodes as UTF-8 and compares with the input, passing the text as the assertion message so a failure names the culprit. This is the direct widening of the present check. A sign that cut off after the first block, or mangled multi-byte characters, would fail here.

The second new test checks the shape of the sign, not its content. AES with PKCS5 padding always yields a whole number of sixteen-byte blocks and always adds at least one byte of padding. So the ciphertext length is (n / 16 + 1) * 16 for an n-byte input. The test Base64-decodes the sign with NO_WRAP, as the original does, and compares the raw length with that formula. I keep it because it pins the padding rule without going through decryption. If someone switched to a padding-free mode or a stream mode, the lengths would shift even if a matching decrypt were also changed.

Some values under the new lines: "r1_o1" is 5 bytes, so 5 / 16 + 1 is 1 and the sign decodes to 16 bytes. The sixteen-byte text gives 16 / 16 + 1 = 2, so 32 bytes, the full padding block. The twenty-seven-byte text gives 27 / 16 + 1 = 2, so 32 bytes. The ten-byte non-ASCII text gives 16 bytes; had it been counted in characters, seven, the formula would give the same 16. So the length test alone cannot catch a charset error for that text, and the round trip test above is the one that does. Under the present lines only the first of these four is ever encrypted, and its length is never checked.

The third new test covers determinism and distinctness. For each text it encrypts twice and asserts both signs are equal. It then collects the signs in a HashSet and checks the set holds as many entries as there are texts. ECB with a fixed key has no IV, so equal inputs must give equal outputs. The existing test already fixes ECB on the decrypt side: a random-IV mode on the encrypt side would garble the first block and fail that test. So this new check follows from what the file already asserts; it does not guess at behaviour. The four texts differ, so their ciphertexts must differ too, and a set of four confirms the sign really depends on the text.

I thought about a separate test per text, or a parameterized runner. The file sticks to plain JUnit 4 tests under RobolectricTestRunner, with one rule per method and a sentence-style name. A loop over a small shared array keeps that style, and the text in each assertion message still points at the failing case. A parameterized runner would clash with the Robolectric runner on the class.

Edge cases: an empty text would also give exactly one block, but I leave it out so that nothing rests on an empty string. A text whose UTF-8 length is a multiple of sixteen is the case most worth having, and the sixteen-byte entry covers it. I declare throws Exception on every new test, as the original does. Cipher.encrypt may declare checked exceptions, and the helper calls doFinal, which does.

Two imports come in, java.util.HashSet and java.util.Set, placed between the charset import and the concurrent ones to keep the list sorted. The class comment names the sign among the rules, and it now covers more than one text. I reword it to say the sign is checked for any text and for the same text giving the same sign, so it matches the tests below.

Nothing outside the sign tests moves. The answer helper, the download test and the preferences test stay as they are. The sign tests still call Cipher.encrypt the same way and read the key resource the same way. Production code is untouched.

@@ -20,13 +20,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The rules the jobs rest on: the HTTP answers, a failed download, the sign and the preferences.
+ * The rules the jobs rest on: the HTTP answers, a failed download, the sign (for any text, in whole
+ * padded blocks, the same for the same text) and the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -41,6 +44,21 @@
     }
 
     private static final Object[] results = new Object[1];
+
+    /** Texts the sign must carry: short, exactly one block, longer than a block, and not ASCII. */
+    private static final String[] SIGNED_TEXTS = {
+            "r1_o1",
+            "r1_o1_r2_o2_r3_o",
+            "r12345_o67890_r12345_o67890",
+            "r1_\u00f61_\u20ac",
+    };
+
+    private static byte[] decrypt(Context context, String sign) throws Exception {
+        javax.crypto.Cipher aes = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(
+                context.getString(R.string.cipher_key).getBytes(StandardCharsets.UTF_8), "AES"));
+        return aes.doFinal(Base64.decode(sign, Base64.NO_WRAP));
+    }
 
     private static class Into<T> extends OkHttpUtils.ResultCallback<T> {
         @Override
@@ -94,10 +112,38 @@
     public void theSignIsTheAesOfTheTextUnderTheKeyResource() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String sign = Cipher.encrypt(context, "r1_o1");
-        javax.crypto.Cipher aes = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(
-                context.getString(R.string.cipher_key).getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals("r1_o1", new String(aes.doFinal(Base64.decode(sign, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        assertEquals("r1_o1", new String(decrypt(context, sign), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyTextComesBackFromItsSign() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String text : SIGNED_TEXTS) {
+            String sign = Cipher.encrypt(context, text);
+            assertEquals(text, text, new String(decrypt(context, sign), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void theSignFillsWholeBlocksWithPadding() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String text : SIGNED_TEXTS) {
+            int length = text.getBytes(StandardCharsets.UTF_8).length;
+            byte[] raw = Base64.decode(Cipher.encrypt(context, text), Base64.NO_WRAP);
+            assertEquals(text, (length / 16 + 1) * 16, raw.length);
+        }
+    }
+
+    @Test
+    public void theSameTextGivesTheSameSignAndOtherTextsOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> signs = new HashSet<>();
+        for (String text : SIGNED_TEXTS) {
+            String sign = Cipher.encrypt(context, text);
+            assertEquals(text, sign, Cipher.encrypt(context, text));
+            signs.add(sign);
+        }
+        assertEquals(SIGNED_TEXTS.length, signs.size());
     }
 
     @Test
